The cutout in this edge can only be circular, because its size comes from fabDiameter and cradleWidth alone. A button that is wider than it is tall can therefore only be cradled by enlarging the circle, which also makes the notch deeper than the button needs.

Let callers lengthen the cutout horizontally, keeping the round ends and the depth and adding a flat floor between them. The length should be readable, reject negative values, grow with the interpolation, and never push the cutout past either end of the edge. With no length set, the path must stay exactly as it is today.

The edge draws its cutout as one circle plus two corner arcs. The positions of the corners are middle minus distance and middle plus distance, and the main arc uses a box that runs from middle minus cradleRadius to middle plus cradleRadius. Everything hangs on a single centre, so the width of the opening and its depth both follow from the same radius.

That is the cause of the gap. A wide button needs a wide opening, and today the only way to widen it through the size is to raise fabDiameter or cradleWidth. Both raise the radius, and the bottom of the box, cradleRadius minus verticalOffset, goes down with it. There is no value a caller can set that changes the width alone.

The natural way out is to let the one centre become two. If the left half of the circle moves left and the right half moves right by the same amount, the ends keep their shape, and a straight line at the bottom joins them. The corner geometry does not change at all: distance is measured from a circle centre to its own corner circle, so it holds for each end separately, and so do cornerAngle and arcAngle.

I considered scaling the box of the main arc horizontally to make an ellipse instead. That needs fewer calls, but the corner arcs are placed so that they just touch a circle, and the angles come from a right triangle with that circle's radius. With an ellipse, both would be wrong and the joins would show kinks. The two half circles keep all of that arithmetic valid.

The new value is cradleStretch, the length of the flat floor when the cutout is fully formed. Its default is 0, which means the present circle. I keep the field private, unlike the public fields beside it, because a negative length has no meaning here and the setter throws IllegalArgumentException for it. A public field would let a caller walk around that check.

The interpolation has to apply to the stretch as well. The header says that it scales the cutout from flat to fully formed, and a floor that appears at full length in the first moment of an animation would not fit that. So I multiply the stretch by interpolation before halving it. A stretch of 30 gives a half of 7.5 at interpolation 0.5 and 15 at interpolation 1, if there is room.

Room is the edge case that matters most. A long stretch easily pushes the left corner below 0 or the right one beyond length, and the line to the first corner would then run backwards. I take the distance from middle to the nearer end, subtract distance plus cornerRadius, and cap the half stretch at what remains. Since middle can lie away from the centre of the edge, the nearer end is the one that counts, and capping both halves equally keeps the cutout centred on the point the caller chose.

If the plain circle already needs more than the edge offers, the remaining room is negative. I floor the result at 0 in that case, so the stretch is ignored and the circle comes out as it does now. Moving or shrinking an oversized circle would be a different change with visible results for present callers, so I leave it alone.

Take the numbers in the existing comment: radius 12, corner 2, offset 0 and length 100, with the middle at 50. Under the present lines the corners sit at about 36.14 and 63.86, and the main arc has a box from 38 to 62 horizontally and from -12 to 12 vertically. It starts at about 171.8° and sweeps about -163.6°. With a stretch of 0 the new lines compute centres of 50 and 50 and issue that same single arc.

With a stretch of 30 and interpolation 1, the half stretch is 15 and the centres are 35 and 65. The corners move to about 21.14 and 78.86. The left arc has a box from 23 to 47 and sweeps about -81.8° down to 90°, a line goes to (65, 12), and the right arc, with a box from 53 to 77, sweeps another -81.8° from there. The depth is still 12. With a stretch of 80 the half would be 40, but only about 34.14 is available, so the left corner arc begins at about 0 instead of at a negative position.

I keep the unstretched case as its own branch rather than always drawing two halves with an empty line between them. The picture would look the same, but the sequence of calls on the builder would not, and whoever consumes the path may interpolate or count its segments. Equal centres give one arc, with the same box and the same angles as now.

A zero cradleWidth still turns the cutout off before any of this runs, so a stretch has no effect there. I think that is right, since it is documented as the switch for the whole cutout, but the comment has to mention the stretch now. The header and the comment on distance also need rewording, because they speak of one circle and one cutout centre. The setter itself only stores the value; a view that keeps its computed path probably has to be told to rebuild it, as with the other setters.

A test should record the calls on the builder. It should pin that a stretch of 0 gives the present sequence with the same arguments, that a stretch of 30 gives the two arcs and the floor line from the example, and that a stretch of 80 stays within 0 and 100 to a small tolerance. It is also worth checking an off-centre middle, where the nearer end sets the limit, half interpolation, an edge too short for the circle, and that a negative stretch is refused.

@@ -1,6 +1,8 @@
 /*
  * Writes one edge of a shape into a ShapePathBuilder: a straight line from 0 to length with a
- * circular cutout, whose size comes from fabDiameter and cradleWidth. dispatchProgress emits the
+ * circular cutout, whose size comes from fabDiameter and cradleWidth. A positive cradleStretch
+ * pulls the two halves of the circle apart and joins them with a flat floor, which makes the
+ * cutout wider but not deeper. dispatchProgress emits the
  * lineTo and arcTo calls. Its interpolation argument scales the cutout from flat (0) to fully
  * formed (1), and fabMargin rounds the corners. All fields are read on each dispatch, so setters
  * take effect on the next call.
@@ -19,6 +21,10 @@
 
     public float horizontalOffset;
 
+    // Length of the flat floor between the round ends of the fully formed cutout; 0 gives a plain
+    // circular cutout. Private so that setCradleStretch can refuse negative values.
+    private float cradleStretch;
+
     public CradleShape(float fabDiameter, float fabMargin, float cradleVerticalOffset) {
         this.fabDiameter = fabDiameter;
         this.fabMargin = fabMargin;
@@ -32,7 +38,8 @@
     // Straight edge from 0 to length with a rounded cutout centred around the middle
     @Override
     public void dispatchProgress(float length, float interpolation, ShapePathBuilder shapePathBuilder) {
-        // A zero cradleWidth turns the cutout off entirely, whatever the diameter.
+        // A zero cradleWidth turns the cutout off entirely, whatever the diameter and the
+        // stretch.
         if (this.cradleWidth == 0.0f) {
             shapePathBuilder.lineTo(length, 0.0f);
             return;
@@ -56,13 +63,18 @@
         }
         float outerRadius = cradleRadius + cornerRadius;
         float outerOffset = verticalOffset + cornerRadius;
-        // This is the horizontal distance from the cutout centre to each corner circle's centre,
-        // placed so the corner circles just touch the enlarged main circle. For example, radius
-        // 12, corner 2 and offset 0 give sqrt(14² − 2²) = sqrt(192) ≈ 13.86. With length 100 the
-        // corners then sit at about 36.14 and 63.86.
+        // This is the horizontal distance from the centre of the main circle, or of its half on
+        // that side when the cutout is stretched, to the corner circle's centre, placed so the
+        // corner circles just touch the enlarged main circle. For example, radius 12, corner 2
+        // and offset 0 give sqrt(14² − 2²) = sqrt(192) ≈ 13.86. With length 100 and no stretch
+        // the corners then sit at about 36.14 and 63.86.
         float distance = (float) Math.sqrt((double) ((outerRadius * outerRadius) - (outerOffset * outerOffset)));
-        float leftX = middle - distance;
-        float rightX = middle + distance;
+        // A stretch of 30 moves these two centres from 50 to 35 and 65 in the same example.
+        float halfStretch = calculateHalfStretch(length, interpolation, middle, distance + cornerRadius);
+        float leftCentre = middle - halfStretch;
+        float rightCentre = middle + halfStretch;
+        float leftX = leftCentre - distance;
+        float rightX = rightCentre + distance;
         // With those numbers cornerAngle ≈ 81.8° and arcAngle ≈ 8.2°, so the main arc starts at
         // about 171.8° and sweeps about −163.6°.
         float cornerAngle = (float) Math.toDegrees(Math.atan((double) (distance / outerOffset)));
@@ -72,17 +84,43 @@
         // The left corner arc starts at 270°, the point of its circle lying on the edge line, and
         // turns cornerAngle degrees to meet the main circle.
         shapePathBuilder.arcTo(leftX - cornerRadius, 0.0f, leftX + cornerRadius, cornerDiameter, 270.0f, cornerAngle);
-        float left = middle - cradleRadius;
-        float negativeRadius = -cradleRadius;
-        float top = negativeRadius - verticalOffset;
-        float right = middle + cradleRadius;
-        float bottom = cradleRadius - verticalOffset;
-        shapePathBuilder.arcTo(left, top, right, bottom, 180.0f - arcAngle, (arcAngle * 2.0f) - 180.0f);
+        dispatchCradle(shapePathBuilder, leftCentre, rightCentre, cradleRadius, verticalOffset, arcAngle);
         float rightArcLeft = rightX - cornerRadius;
         // Mirrors the left corner: it starts cornerAngle before 270° and ends back on the edge
         // line.
         shapePathBuilder.arcTo(rightArcLeft, 0.0f, rightX + cornerRadius, cornerDiameter, 270.0f - cornerAngle, cornerAngle);
         shapePathBuilder.lineTo(length, 0.0f);
+    }
+
+    // Half the length of the flat floor to draw. It grows with interpolation like the rest of the
+    // cutout, and is limited to the room left between the cutout and the nearer end of the edge.
+    // reach is how far the unstretched cutout extends to each side of the middle. Where that
+    // already fills the edge the result is 0, which leaves the plain circular cutout.
+    private float calculateHalfStretch(float length, float interpolation, float middle, float reach) {
+        float halfStretch = (this.cradleStretch * interpolation) / 2.0f;
+        float room = Math.min(middle, length - middle) - reach;
+        return Math.max(0.0f, Math.min(halfStretch, room));
+    }
+
+    // Draws the part of the cutout between the two corner arcs, from left to right. The circles
+    // are centred at -verticalOffset, so bottom is the deepest point of the cutout.
+    private void dispatchCradle(ShapePathBuilder shapePathBuilder, float leftCentre, float rightCentre,
+            float cradleRadius, float verticalOffset, float arcAngle) {
+        float top = (-cradleRadius) - verticalOffset;
+        float bottom = cradleRadius - verticalOffset;
+        float startAngle = 180.0f - arcAngle;
+        float left = leftCentre - cradleRadius;
+        float right = rightCentre + cradleRadius;
+        // Without a floor both halves share one centre and are drawn as a single arc.
+        if (leftCentre == rightCentre) {
+            shapePathBuilder.arcTo(left, top, right, bottom, startAngle, (arcAngle * 2.0f) - 180.0f);
+            return;
+        }
+        // Otherwise the arc is split at 90°, its lowest point, and the floor joins the halves.
+        float halfSweep = arcAngle - 90.0f;
+        shapePathBuilder.arcTo(left, top, leftCentre + cradleRadius, bottom, startAngle, halfSweep);
+        shapePathBuilder.lineTo(rightCentre, bottom);
+        shapePathBuilder.arcTo(rightCentre - cradleRadius, top, right, bottom, 90.0f, halfSweep);
     }
 
     public float getFabMargin() {
@@ -119,6 +157,18 @@
         this.cradleWidth = cradleWidth;
     }
 
+    public float getCradleStretch() {
+        return this.cradleStretch;
+    }
+
+    // The drawn floor can be shorter than this value when the edge has too little room for it.
+    public void setCradleStretch(float cradleStretch) {
+        if (cradleStretch < 0.0f) {
+            throw new IllegalArgumentException("cradleStretch must not be negative.");
+        }
+        this.cradleStretch = cradleStretch;
+    }
+
     public float getCradleVerticalOffset() {
         return this.cradleVerticalOffset;
     }
